Saved pages and thumbnails each carry their own copy of the code that looks up a private app directory and creates an empty file when none exists. The saved-page name is also assembled in three branches that all append the same timestamp and extension, with the title length limit written as a bare number twice. Any fix has to be repeated, and the copies can drift apart. Please remove this repetition. File names, folders, public signatures and what is logged on a failed creation must stay exactly as they are now.

HtmlMemoSupport prepares two kinds of storage: an .mht file for a saved page and a PNG for its thumbnail. Both makeHtmlFileStored and makeThumbnailPath build a File, test exists(), call createNewFile() inside a try, and pass an IOException to ErrorLogger().logHandledError. This block stands twice, with only the variable name and one logging call differing. A change to how creation failures are treated would have to be made in both functions, and nothing would reveal that one of them was forgotten.

The one real difference between the two blocks matters. After logHandledError, the page version also calls ErrorLogger.d(e), while the thumbnail version does not. I cannot tell from the code whether that is deliberate, so I treat it as behaviour to preserve. Merging the blocks naively would either drop the debug call for pages or add it for thumbnails, and a clean-up should do neither.

So I put the shared block into a private createFileIfAbsent, which takes the context, the file and an onFailure callback that does nothing by default. It always calls logHandledError first and then onFailure. The page function passes a lambda that calls ErrorLogger.d(e), which keeps both calls in their present order, and the thumbnail function passes nothing. A boolean parameter would also work, but at the call site a bare true says little, whereas the lambda shows exactly what extra step the page case takes.

I let the helper take a finished File rather than a folder name and a file name. The callers already build that File in one line, and makeHtmlFileStored resolves its directory before it builds the file name. Keeping the construction in the callers keeps that order, and it leaves the helper with one job. The helper returns nothing, so each caller goes on returning what it returns today: the File itself for pages and absolutePath for thumbnails. An IOException is still swallowed after logging, so a caller can still receive a file that is not on disk. I keep that warning as the helper's documentation, because it applies to both uses.

The directory lookup is duplicated in a smaller way. makeSubFolderDocument and makeSubFolderThumbnailPath both call context.getDir with Context.MODE_PRIVATE and differ only in the folder constant. The document side needs a private function of its own, while the thumbnail side calls getDir directly. A single makeSubFolder that takes the folder name serves both, and the mode is then stated once. makeSubFolderDocument is private, so nothing outside the object can depend on it and it can go.

Nullability needs some care here. makeSubFolderDocument declares File?, and makeSubFolderDocumentPath declares String?, whereas the thumbnail function dereferences the result of getDir without any check. On Android, getDir creates the directory when needed and returns a File, so the non-null treatment is the accurate one and I use it in makeSubFolder. Only a test double whose getDir returns null would see a difference on the document side. I leave the String? return type of makeSubFolderDocumentPath alone, because YBrowserReadLaterImage calls both path functions and narrowing a public type is not part of this work.

makeFileNameHtmlMemo has the most tangled flow. It cleans the title with safe calls before it knows whether there is a title, then tests title, then tests formatFileNameTitle for null again although it cannot be null in that branch. Each of the three outcomes then appends System.currentTimeMillis() and HTML_FILE_FORMAT. Only the leading part really varies, so I compute that part as baseName and append the timestamp and extension once. Inside the branch where title is known to be non-null, the safe calls and the second null test are no longer needed.

The length branch becomes take(MAX_TITLE_LENGTH), with the limit of 50 held in a named constant. Today a cleaned title of 50 or more characters goes through substring(0,50), and a shorter one is used whole. take(50) gives the same result in both cases, including at exactly 50, where substring already returns the entire string. The cut must still come after trimming and stripping, because cutting first would let removed characters count towards the limit and shorten some names.

Suppose the clock reads 1700000000000. The title " News: today? " is trimmed and loses the colon and the question mark, so the present code returns "News today1700000000000.mht", and the new code returns the same string. For a title of 60 letters, the present code takes the substring branch and the new code takes the first 50 letters; both then append 1700000000000.mht.

The odd inputs have to survive too. A title of "..." is not empty, so it enters the title branch, is stripped down to an empty string, and yields "1700000000000.mht" both now and afterwards. It is tempting to test the cleaned title instead and fall back to the date, but that would change the names of saved pages, so I keep the check on the raw title along with the comment that explains it. A null or empty title still starts with AppDateUtils.getTodayDateString().

Tests should pin the leading part of the name for cleaned titles of 49, 50 and 51 characters, for "...", for an empty title and for null, and match the timestamp as digits rather than as a fixed value. For file creation, a test should check that a successful call leaves an empty file in the expected folder. It should also check that a failed creation still returns normally from both functions, with ErrorLogger.d reached only for the page file. StoreMemoHtmlHelper calls makeHtmlFileStored and makeThumbnailPath with their present arguments, and since no public signature changes, it needs no adjustment.

@@ -20,6 +20,8 @@
 
     /** ファイル名 */
     private const val HTML_FILE_FORMAT = ".mht"
+    /** Longest part of a cleaned title that goes into a file name. */
+    private const val MAX_TITLE_LENGTH = 50
     /**
      * Character class stripped from titles: backslash, slash, colon, asterisk, question mark,
      * double quote, angle brackets, pipe and dot.
@@ -28,17 +30,8 @@
 
     @JvmStatic
     fun makeHtmlFileStored(context: Context, title: String?): File {
-        val htmlFile = File(makeSubFolderDocument(context), makeFileNameHtmlMemo(title))
-        // An IOException is logged but not rethrown, so callers may get a File that does not exist
-        // on disk.
-        if (!htmlFile.exists()) {
-            try {
-                htmlFile.createNewFile()
-            } catch (e: IOException) {
-                ErrorLogger().logHandledError(context, e)
-                ErrorLogger.d(e)
-            }
-        }
+        val htmlFile = File(makeSubFolder(context, SUBFOLDER_STORED_DOCUMENT), makeFileNameHtmlMemo(title))
+        createFileIfAbsent(context, htmlFile) { e -> ErrorLogger.d(e) }
         return htmlFile
     }
 
@@ -46,13 +39,8 @@
      * Htmlファイルを保存するフォルダ
      */
     @JvmStatic
-    private fun makeSubFolderDocument(context: Context): File? {
-        return context.getDir(SUBFOLDER_STORED_DOCUMENT, Context.MODE_PRIVATE)
-    }
-
-    @JvmStatic
     fun makeSubFolderDocumentPath(context: Context): String? {
-        return makeSubFolderDocument(context)?.absolutePath
+        return makeSubFolder(context, SUBFOLDER_STORED_DOCUMENT).absolutePath
     }
 
     /**
@@ -60,7 +48,14 @@
      */
     @JvmStatic
     fun makeSubFolderThumbnailPath(context: Context): String {
-        return context.getDir(SUBFOLDER_STORED_THUMBNAIL, Context.MODE_PRIVATE).absolutePath
+        return makeSubFolder(context, SUBFOLDER_STORED_THUMBNAIL).absolutePath
+    }
+
+    /**
+     * Private app directory with the given name.
+     */
+    private fun makeSubFolder(context: Context, folderName: String): File {
+        return context.getDir(folderName, Context.MODE_PRIVATE)
     }
 
     /**
@@ -71,14 +66,23 @@
         // Files from the same millisecond share a name, and the exists check then reuses the first
         // one.
         val thumbnailFile = File(makeSubFolderThumbnailPath(context), "${System.currentTimeMillis()}_thumb.png")
-        if (!thumbnailFile.exists()) {
+        createFileIfAbsent(context, thumbnailFile)
+        return thumbnailFile.absolutePath
+    }
+
+    /**
+     * Creates an empty file if it is absent. An IOException is logged and handed to onFailure but
+     * not rethrown, so the file may still not exist on disk afterwards.
+     */
+    private fun createFileIfAbsent(context: Context, file: File, onFailure: (IOException) -> Unit = {}) {
+        if (!file.exists()) {
             try {
-                thumbnailFile.createNewFile()
+                file.createNewFile()
             } catch (e: IOException) {
                 ErrorLogger().logHandledError(context, e)
+                onFailure(e)
             }
         }
-        return thumbnailFile.absolutePath
     }
 
     /**
@@ -86,26 +90,16 @@
      * 使えない文字などを取り除く。
      */
     fun makeFileNameHtmlMemo(title: String?): String {
-        val formatFileNameTitle = title?.trim()?.replace(INVALID_CHAR_FOR_FILE_NAME.toRegex(), "")
         // The emptiness test uses the raw title, so a title of only dots or spaces gives a name of
         // just millis plus .mht.
-        return if (title != null && title.isNotEmpty()) {
+        val baseName = if (title != null && title.isNotEmpty()) {
             // Cut to 50 characters: a 60-character title keeps its first 50, then millis, then
             // .mht.
-            if (formatFileNameTitle != null && formatFileNameTitle.length >= 50) {
-                formatFileNameTitle.substring(0,50) +
-                        System.currentTimeMillis() +
-                        HTML_FILE_FORMAT
-            } else {
-                formatFileNameTitle +
-                        System.currentTimeMillis() +
-                        HTML_FILE_FORMAT
-            }
+            title.trim().replace(INVALID_CHAR_FOR_FILE_NAME.toRegex(), "").take(MAX_TITLE_LENGTH)
         } else {
             // A null or empty title falls back to today's date string plus millis.
-            AppDateUtils.getTodayDateString() +
-                    System.currentTimeMillis() +
-                    HTML_FILE_FORMAT
+            AppDateUtils.getTodayDateString()
         }
+        return baseName + System.currentTimeMillis() + HTML_FILE_FORMAT
     }
 }
